Booking a stretch of leave on the calendar means tapping every single day, one at a time. Each tap only takes, frees or changes the one tapped day, so a two-week leave takes fourteen taps, and a missed day leaves a silent gap. Users want a range mode: tap the first day, then the last day, and every day between them, both ends included and in either order, is taken for the chosen period. Days in the span already taken for another period should switch to it, none should be freed, and normal tapping must stay as it is.

Today the selector knows only one gesture. A tap goes through `toggleDay`, which looks up the entry for that day with `getSelectedDate`. If the day is already taken for the current `period`, the entry is removed. Otherwise a new `SelectedDate` for a clone of the day is added through `addDate`, and `select` swaps out any entry for the same day. Nothing links one tap to the next. So there is no way to say "from here to there", and a multi-day leave costs one tap per day.

I want a range mode that is off by default, so that `CalendarView`, which calls `toggleDay` on every tap, keeps its present behaviour until it turns the mode on. The selector needs two pieces of state: a `rangeMode` flag and a pending `rangeStart`. When range mode is on, the first tap clones the day into `rangeStart` and also takes that day for the current period, so the user sees the anchor at once. The second tap fills the whole span from `rangeStart` to the tapped day and sets `rangeStart` back to null, so the third tap starts a new range. I also expose `getRangeStart` so the view can highlight a pending anchor later if it wants to.

I keep the filling in its own public `selectRange(from, to)` method rather than inline in `toggleDay`. That way the fragment, which already drives the selector directly through `addDate` and `selectDates`, can prefill a span without faking two taps. The method sorts its ends with `before`, so a backwards drag works like a forwards one. It walks a clone of the earlier day with `add(Calendar.DAY_OF_MONTH, 1)` and calls `addDate` for each day with the current period. Reusing `addDate` means the existing `select` still keeps one entry per day and keeps the list in date order. A day already taken for another period is simply replaced. A day already taken for the same period is replaced by an equal entry, so a range never frees anything. That differs on purpose from the single tap, where hitting the same period frees the day.

The loop condition needs care because the two calendars can carry different times of day. I loop while the cursor is `before(last)` or `AppUtils.isSameDay(cursor, last)`. If the earlier day has a later clock time than the end day, the cursor reaches the end's date without being before it, and the same-day check still includes it. The next step is past it on both counts, so the loop always ends. A loop that stopped only on `isSameDay` would rely on the day-matching rule exactly, which is probably year and day-of-year but still has to be checked. Stopping on `before` alone would drop the last day in that case. Adding by day of month keeps the wall-clock time across daylight-saving shifts, so no day gets skipped or doubled.

Here is an example. The period is FULLDAY, 4 June is already taken as AM, and the user taps 3 June and then 6 June. Under the present lines, 3 and 6 June each get FULLDAY entries, 4 June stays AM and 5 June stays free. With range mode on, the first tap takes 3 June and anchors it. The second tap calls `selectRange` from 3 to 6 June, and the list ends up as 3, 4, 5 and 6 June, all FULLDAY and in that order. Tapping 6 June first and 3 June second gives the same list.

A second case is tapping the same day twice. Today the second tap frees it again. In range mode the second tap runs `selectRange` with equal ends, which takes just that one day, and then the range ends. That is the natural meaning of a one-day range, and it avoids a special case.

The pending anchor has to be dropped when it stops making sense. `clear()` now resets `rangeStart` along with the list, so a cleared calendar does not finish a range from a day that is gone. `setRangeMode` resets it in both directions, so leaving range mode halfway cannot leave a stale anchor for the next time. I leave `setPeriod` alone. If the user switches period between the two taps, the range takes the new period, and the anchor day is retagged too because `select` replaces it. That matches what the period buttons show at the moment of the second tap.

I do not filter out weekends or holidays inside the range. The selector has no notion of which days are selectable, and that knowledge probably lives with the calendar view's disabled days. Any filtering belongs there, or in a caller that passes only valid days. I update the class comment to describe the range behaviour, since it now only speaks of single taps.

Tests should pin down several things: that with range mode off, `toggleDay` behaves exactly as before; that the list after a forward range and a reverse range is identical and in date order; that both ends are included even when the end calendar has an earlier time of day than the start; that a day taken for another period inside the span changes and one taken for the same period stays; that a double tap on one day in range mode leaves exactly that day; and that `clear` or switching the mode drops a pending start.

@@ -12,11 +12,18 @@
  * The leave days chosen on the calendar, each with its period (full day, AM, PM, time off), at
  * most one entry a day, kept in date order. A tap takes a free day for the current period; a
  * tap on a day already taken for that period frees it, for another period changes it.
+ * <p>
+ * In range mode the first tap takes the day and marks it as the start of a range; the second
+ * tap takes every day from that start to the tapped day, both included and in either order,
+ * for the current period, and ends the range. Days of the range already taken for another
+ * period change to the current one; none is freed.
  */
 public class LeavePeriodSelector {
 
     private final List<SelectedDate> selectedDates = new ArrayList<>();
     private TimePeriod period = TimePeriod.FULLDAY;
+    private boolean rangeMode;
+    private Calendar rangeStart;
 
     public List<SelectedDate> getSelectedDates() {
         return selectedDates;
@@ -30,8 +37,24 @@
         this.period = period;
     }
 
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /** Turns range mode on or off; either way a range begun and not yet ended is dropped. */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        rangeStart = null;
+    }
+
+    /** The first day of the range begun in range mode, or null when no range is pending. */
+    public Calendar getRangeStart() {
+        return rangeStart;
+    }
+
     public void clear() {
         selectedDates.clear();
+        rangeStart = null;
     }
 
     public void addDate(SelectedDate date, TimePeriod period) {
@@ -57,11 +80,35 @@
 
     /** A tap on the day. */
     public void toggleDay(Calendar day) {
+        if (rangeMode) {
+            if (rangeStart == null) {
+                rangeStart = (Calendar) day.clone();
+                addDate(new SelectedDate((Calendar) day.clone()), period);
+            } else {
+                selectRange(rangeStart, day);
+                rangeStart = null;
+            }
+            return;
+        }
         SelectedDate selected = getSelectedDate(day);
         if (selected != null && selected.getType() == period) {
             selectedDates.remove(selected);
         } else {
             addDate(new SelectedDate((Calendar) day.clone()), period);
+        }
+    }
+
+    /**
+     * Takes every day from one day to the other, both included, for the current period. The
+     * days may come in either order.
+     */
+    public void selectRange(Calendar from, Calendar to) {
+        Calendar first = from.before(to) ? from : to;
+        Calendar last = first == from ? to : from;
+        Calendar cursor = (Calendar) first.clone();
+        while (cursor.before(last) || AppUtils.isSameDay(cursor, last)) {
+            addDate(new SelectedDate((Calendar) cursor.clone()), period);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
